Sending the push token to the server is fire and forget. Whether the request succeeds, gets a non-2xx status or never arrives, nobody learns of it. A failed send is therefore silently lost, and the device may never receive notifications until the token happens to be sent again.

Callers that care should be able to learn the outcome the same way as with every other account request: one callback on success, or one on error with either the response or the throwable. Existing callers that send the token without waiting for a result must keep working unchanged.

Every request in this provider except one follows the same pattern. It builds the interface, enqueues the call, and hands exactly one outcome to a listener: success, or an error carrying either the `Response` for a non-2xx status or the `Throwable` for a network or conversion failure. `sendPushToken` is the exception. It takes no listener, and both `onResponse` and `onFailure` in its callback have empty bodies. The comment above the call says it plainly: a send that fails is neither reported nor retried.

That gap matters more than it looks. The push token is what lets the server reach the device. If the request times out or the server answers with an error, the token never arrives, and nothing in the app can find out. A caller that wanted to remember "token still pending" and try again on the next start has no hook for it. Nothing it receives tells it the send went wrong.

I want the outcome reported in the same shape as the other requests, so a caller handles it the way it already handles, say, `changePassword`. That means a listener interface next to the method, like every other request here has. It gets a no-argument success callback, because the body is a raw `ResponseBody` that nobody reads. It also gets an error callback with the familiar `(Response response, Throwable throwable)` pair, where exactly one of the two is non-null. I name them `onPushTokenSent` and `onPushTokenSendError`, following the naming of the neighbouring interfaces.

The existing two-argument `sendPushToken(Context, PushToken)` has to stay exactly as it is for callers. It is probably called from wherever the messaging token is refreshed, and those places do not implement any listener. So I keep that signature and make it delegate to a new three-argument version, passing a null listener. Its documentation keeps describing it as fire and forget, and the comment about nothing being reported or retried moves onto it, where it stays true.

One alternative is to change the existing method's signature to require a listener. That breaks every current caller for no benefit to those that genuinely do not care. Another is to pass a no-op listener from the two-argument method instead of null. That would work, but then the three-argument method could not be called with null by someone who sometimes has a listener and sometimes not. Accepting null and checking it inside the callback covers both cases with one code path.

The null check has to sit inside the callback, not before the enqueue. The request must still go out when there is no listener. In `onResponse` I return early when the listener is null. Otherwise I follow the same `isSuccessful()` split as the other methods: success calls `onPushTokenSent()`, anything else calls `onPushTokenSendError(response, null)`. In `onFailure` I call `onPushTokenSendError(null, throwable)` only when the listener is non-null. The listener parameter is never reassigned, so the anonymous class can capture it as the other methods already do.

Take two example runs. First, the server answers the push token request with status 500. Today `onResponse` runs with a response where `isSuccessful()` is false, its `body()` is null, and nothing happens. With the new lines, a caller using the three-argument method gets `onPushTokenSendError` with that response and a null throwable, and can read the status 500 from it. A caller using the two-argument method still gets nothing, because the listener is null and `onResponse` returns at once.

Second, the connection drops mid-request. Today `onFailure` runs and does nothing. With the new lines, a listener receives `onPushTokenSendError(null, throwable)` carrying the I/O exception, and the null-listener path again does nothing.

A 2xx answer today is equally invisible. With a listener it now produces `onPushTokenSent()`, and the body is never read. That matches how `changePassword` and `resetPassword` treat their raw `ResponseBody` results.

The class documentation currently promises that each request yields exactly one listener callback. With a null listener that is no longer literally true, because no callback happens at all. So I narrow the sentence to requests made with a listener and mention that the push token may be sent without one. The header comment about the callback holding the listener until the request ends still holds: with a null listener there is simply nothing held. The sentence about success callbacks either passing the body on or taking no argument also still describes the new interface. The storage sentence ("Nothing is stored here") is unaffected, since the new method stores nothing either.

Edge cases are few. The `pushToken` argument becomes the request body as before, and whatever the interface does with a null body is unchanged, since I pass it through identically. The interface is still created fresh per call from the context, so the bearer token attached is whatever is stored at call time, exactly as today. Nothing about the request itself changes: same endpoint method, same body, same headers. The server sees no difference.

A test should pin down four things with a mocked `UserApiInterface` call. A 2xx response produces exactly one `onPushTokenSent` and no error callback. A non-2xx response produces exactly one `onPushTokenSendError` with that response and a null throwable. A failure produces `onPushTokenSendError` with a null response and the same throwable. With a null listener, none of these paths throws, and the request is still enqueued. The two-argument method should be shown to enqueue the same call as the three-argument one.

@@ -26,10 +26,11 @@
 import retrofit2.Response;
 
 /**
- * Asynchronous wrapper for the account endpoints. Each request yields exactly one listener
- * callback: the body on success, otherwise the response for a non-2xx status or the throwable for
- * a network or conversion failure, the other argument being null. Nothing is stored here; the
- * callers store token and user.
+ * Asynchronous wrapper for the account endpoints. Each request made with a listener yields exactly
+ * one listener callback: the body on success, otherwise the response for a non-2xx status or the
+ * throwable for a network or conversion failure, the other argument being null. Only the push
+ * token may be sent without a listener, in which case no outcome is reported. Nothing is stored
+ * here; the callers store token and user.
  */
 public class UserProvider {
 
@@ -286,21 +287,48 @@
         });
     }
 
+    public interface SendPushTokenListener {
+        void onPushTokenSent();
+        void onPushTokenSendError(Response response, Throwable throwable);
+    }
+
     /**
      * Fire and forget: no caller waits for the outcome.
      */
     public void sendPushToken(Context context, PushToken pushToken) {
 
-        UserApiInterface userApiInterface = ApiInterfaceFactory.createInterface(context, UserApiInterface.class);
-
         // Both outcomes are ignored, so a send that fails is neither reported nor retried.
+        sendPushToken(context, pushToken, null);
+    }
+
+    /**
+     * Sends the push token and reports the outcome like the other requests, so a caller can tell
+     * that the token still has to be sent. A null listener makes this fire and forget.
+     */
+    public void sendPushToken(Context context, PushToken pushToken, SendPushTokenListener listener) {
+
+        UserApiInterface userApiInterface = ApiInterfaceFactory.createInterface(context, UserApiInterface.class);
+
         userApiInterface.sendPushToken(pushToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // No body is read; a successful status is the whole result.
+                    listener.onPushTokenSent();
+                }
+                else {
+                    listener.onPushTokenSendError(response, null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (listener != null) {
+                    listener.onPushTokenSendError(null, throwable);
+                }
             }
         });
     }
